On the add-contact screen, the group a user picks does not survive a refresh of the group list. When new group data arrives, the form jumps back to "my friends" or the first group, so the buddy can land in the wrong one. A group dialog that was opened earlier also keeps offering the old list, and the picker can be tapped before any groups exist.

Keep the user's pick for as long as that group exists, and otherwise use today's default. The dialog must always offer the current groups, and the picker should stay disabled until there are some. The group name on the form must match the group used, and be blank when there is none.

The group choice on this screen lives in one integer, groupIDindex, which points into groupsList and groupNames. The comment on that field says how it moves: the dialog's OK callback sets it, and event 101 resets it to the "my friends" group or to 0. The second half of that sentence is the problem. The reset happens on every delivery of the group list, with no regard for whether the user has already chosen something.

The handler's last section shows it plainly. After the names are copied, it loops over groupsList looking for the name of the "my friends" group, writes that name into the label and stores its position. If there is no such group, it takes the first one. Nothing in that section asks what was selected a moment earlier. The user gets no message, only a label that has changed back, and that is easy to miss on a form with several fields.

Take three groups in this order: "my friends" with id g1, "Family" with g2 and "Work" with g3. The user picks "Work", so groupIDindex is 2 and the label reads "Work". Another group list now arrives with the same three groups. Under the present lines the loop finds "my friends" at position 0, the label goes back to it, and the OK handler reads g1 from position 0. The buddy goes to g1 although the user asked for g3. With the new lines the id g3 is looked up again, position 2 is selected, and g3 is sent.

Simply not resetting the index is the obvious small fix, but it is wrong. Suppose the new list also holds "School" with g4, and it is placed before "Work". Position 2 is now "School", so a preserved index would quietly choose a group the user never touched. The position is only meaningful within one delivery of the list. The id is what the OK handler sends in the end, so I remember the id in pickedGroupId and work the position out afresh each time.

Remembering the name would be weaker. A renamed group would look as if it had vanished, and two groups may share a name. With the id, a rename simply shows up as a new label on the same selection, which is what the user would expect to see.

The dialog has a related fault. Activity.showDialog calls onCreateDialog only the first time for a given id and reuses that dialog afterwards. The dialog is built from groupNames at that moment, so a later list never reaches it. The callback, however, uses the reported position directly on the current groupsList. In the "School" example, an old dialog with three rows reports position 2 for "Work", and groupsList.get(2) returns "School". Keeping the pick without fixing this would faithfully preserve the wrong group.

So the built dialog has to be thrown away when it goes out of date. Calling removeDialog with DIALOG_CHOOSE_GROUP makes the next showDialog build a new one from the current names and index. If the dialog happens to be on screen, dropping it would leave the user wondering where it went, so I keep a reference in groupDialog, check isShowing, and open it again if there are still groups to offer. A row that was highlighted but not confirmed is lost in that case, which is acceptable because the rows themselves have changed.

I do not want that to happen on every delivery, though. If the names are the same, in the same order, and the selected index has not moved, the existing dialog is still correct and closing it would only disturb the user. I compare the previous names array with the new one through Arrays.equals and also compare the old and new index. The array of names is the right thing to compare: it is a copy of strings, whereas the group objects could probably be updated in place by the contact manager, and comparing those would then hide a rename.

The picker also needs a sane state before the first list. At present the row gets its click listener and nothing disables it in doInitFindView, while groupNames has no initial value. A tap at that point hands null to the dialog factory. I disable the row there and let the handler enable it once visible groups exist. I also start groupNames as an empty array, because the platform can restore an open managed dialog when the activity is recreated, before any list has come in. Such a dialog is then empty, and the first list replaces it.

The fallback can be simpler than the present search. The comment in the handler already says that "my friends" is moved to the front and is therefore found at index 0, and with no such group the first one is taken, which is index 0 too. Both branches select the same position, so the default is just 0. The default the user sees does not change.

When the picked group no longer exists, I clear pickedGroupId and go to the default. I considered keeping the id in case the group comes back, but by then the form has shown another group, and switching back unprompted would be the same kind of surprise I am removing. The cost is that a list which is empty for a moment also forgets the pick; the label shows that, so the user can choose again.

An empty list exposes one more mismatch. Today neither branch touches the label when groupsList is empty, so it keeps the old name while the OK handler's bounds check skips the group entirely. I route every change of selection through selectGroup, which stores the index and writes the label together, and blanks the label when the index has no group. The OK handler and the dialog callback both read the group through getSelectedGroup, so the bounds check exists once and the name shown and the id sent come from the same place. The later joining with mContactGroupId is left as it is.

Callers are not affected. The address list and the recommended friends screens start this activity with a plain Intent on the class, and neither the extras nor the public constants change. All of the new state is private to the activity. The handler already writes to views, so the dialog work can run in the same place without any extra threading care.

A test should deliver a list, pick "Work", deliver a second list with "School" placed before it, and check that the label still reads "Work" and that g3 is the id passed to addBuddy. It should then deliver a list without g3 and expect "my friends", and an empty list and expect a blank label with the picker disabled. For the dialog, it should open it, deliver a changed list and check that the rows are the new ones, then deliver an identical list and check that the same dialog is still showing. A last case should check that the picker is disabled before any list arrives.

@@ -31,6 +31,7 @@
 import cn.com.prinofen.android.interfaces.ListDialogListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,12 +82,21 @@
 	 * onClick.
 	 */
 	private String mContactGroupId;
-	private String[] groupNames;// 联系人群组名字的数组
-	/**
-	 * Shared index into groupsList and groupNames; it is set by the group dialog's OK callback and
-	 * reset by event 101 to the "my friends" group, or to 0.
+	private String[] groupNames = new String[0];// 联系人群组名字的数组
+	/**
+	 * Shared index into groupsList and groupNames. It changes only through selectGroup, which keeps
+	 * the group name on the form in step with it.
 	 */
 	private int groupIDindex = 0;
+	/**
+	 * Id of the group the user picked in the dialog, or null while the default group stands. Event
+	 * 101 looks it up again, because the group can sit at another position in the new list.
+	 */
+	private String pickedGroupId;
+	/**
+	 * The group dialog last built by onCreateDialog, or null when the next one has to be built anew.
+	 */
+	private Dialog groupDialog;
 
 	@Override
 	protected int getContentView() {
@@ -164,6 +174,8 @@
 
 		mGroupSelectView = findViewById(R.id.relativelayout_choose_group);
 		mGroupSelectView.setOnClickListener(this);
+		// There is nothing to choose from until event 101 has delivered the groups.
+		mGroupSelectView.setEnabled(false);
 	}
 
 	private View mGroupSelectView;
@@ -243,9 +255,9 @@
 			String mycontacts = "";
 			// If the groups have not arrived yet, or the index is out of range, mycontacts stays
 			// "" and no group ids are set on the contact.
-			if (groupIDindex >= 0 && groupsList.size() > groupIDindex) {
-				mycontacts = ((ContactGroup) groupsList.get(groupIDindex))
-						.getId();
+			ContactGroup selectedGroup = getSelectedGroup();
+			if (selectedGroup != null) {
+				mycontacts = selectedGroup.getId();
 				if (mContactGroupId != null
 						&& !mContactGroupId.equals(mycontacts)
 						&& !mContactGroupId.equals(
@@ -298,6 +310,7 @@
 					AppContext.getResString(R.string.select_group),
 					getString(android.R.string.ok),
 					getString(android.R.string.cancel), this);
+			groupDialog = dialog;
 			break;
 		}
 		default: {
@@ -312,12 +325,11 @@
 			final int position) {
 		switch (dialogid) {
 		case DIALOG_CHOOSE_GROUP: {
-			// The position is used directly as an index into groupsList, which works because
-			// groupNames was built in the same order.
-			groupIDindex = position;
-			groupName
-					.setText(((ContactGroup) this.groupsList.get(position))
-							.getName().toString());
+			// The dialog is rebuilt whenever groupNames changes, so the position it reports is an
+			// index into the present groupsList.
+			selectGroup(position);
+			ContactGroup pickedGroup = getSelectedGroup();
+			pickedGroupId = pickedGroup == null ? null : pickedGroup.getId();
 			break;
 		}
 		default:
@@ -376,45 +388,15 @@
 				}
 
 				// Copies the name list into the array the group dialog reads.
-				groupNames = new String[allContact.size()];
-				int groupIndex = 0;
-				for (String groupName : (List<String>) allContact) {
-					groupNames[groupIndex] = groupName;
-					groupIndex++;
-				}
+				String[] oldNames = groupNames;
+				int oldIndex = groupIDindex;
+				groupNames = (String[]) allContact.toArray(new String[allContact.size()]);
 				// The picker is disabled when no visible group is left.
-				if (containContactGroupList.size() <= 0) {
-					mGroupSelectView.setEnabled(false);
-				} else {
-					mGroupSelectView.setEnabled(true);
-				}
-				if (groupsList != null) {
-					boolean found = false;
-					// Because "my friends" was moved to the front, this search finds it at index
-					// 0; with no such group, the first group is selected instead.
-					for (int i = 0; i < groupsList.size(); i++) {
-						ContactGroup contactGroup = (ContactGroup) groupsList
-								.get(i);
-						if (contactGroup.getName().toString()
-								.equals(AppContext.getResString(R.string.myfriends))) {
-							groupName.setText(contactGroup.getName()
-									.toString());
-							groupIDindex = i;
-							found = true;
-							break;
-						}
-					}
-					// 没有"我的好友"组时默认选中第一个组
-					if (!found) {
-						if (groupsList != null && groupsList.size() > 0
-								&& groupsList.get(0) != null) {
-							groupName
-									.setText(((ContactGroup) groupsList.get(0))
-											.getName().toString());
-						}
-						groupIDindex = 0;
-					}
-
+				mGroupSelectView.setEnabled(containContactGroupList.size() > 0);
+				restoreSelection();
+				// A dialog that still shows the right names and row is left alone.
+				if (oldIndex != groupIDindex || !Arrays.equals(oldNames, groupNames)) {
+					refreshGroupDialog();
 				}
 				break;
 			}
@@ -422,4 +404,55 @@
 
 	}
 
+	/**
+	 * Selects the picked group again after a new group list has come in. Without a pick, or when
+	 * the picked group is gone, index 0 is taken: "my friends" if present, else the first group.
+	 */
+	private void restoreSelection() {
+		if (pickedGroupId != null) {
+			for (int i = 0; i < groupsList.size(); i++) {
+				ContactGroup contactGroup = (ContactGroup) groupsList.get(i);
+				if (pickedGroupId.equals(contactGroup.getId())) {
+					selectGroup(i);
+					return;
+				}
+			}
+			pickedGroupId = null;
+		}
+		selectGroup(0);
+	}
+
+	/**
+	 * Moves the selection and shows the name of the selected group, or no name when there is no
+	 * group at that index.
+	 */
+	private void selectGroup(int index) {
+		groupIDindex = index;
+		ContactGroup selectedGroup = getSelectedGroup();
+		groupName.setText(selectedGroup == null ? "" : selectedGroup.getName().toString());
+	}
+
+	/**
+	 * The group the buddy will be added to, or null when groupIDindex points at none.
+	 */
+	private ContactGroup getSelectedGroup() {
+		if (groupIDindex >= 0 && groupsList.size() > groupIDindex) {
+			return (ContactGroup) groupsList.get(groupIDindex);
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the group dialog, which the activity would otherwise reuse with its old rows, and opens
+	 * a new one at once if the old one was on screen.
+	 */
+	private void refreshGroupDialog() {
+		boolean showing = groupDialog != null && groupDialog.isShowing();
+		removeDialog(DIALOG_CHOOSE_GROUP);
+		groupDialog = null;
+		if (showing && groupsList.size() > 0) {
+			showDialog(DIALOG_CHOOSE_GROUP);
+		}
+	}
+
 }
